If the course fetch fails, the video page stays on its loading spinner forever. The retry page that is already set up never appears, so there is no way to try again. A failed course load should offer a retry, and a retry should show loading while it runs.

Today `onError` has an empty body, and its Javadoc says plainly that the loading page from `initView` stays if the course fetch fails. `initView` already gives the `StateView` a retry layout, and `initListener` already attaches an `OnRetryClickListener` that calls `mPresenter.onGetClassListData(mClassId)`. Nothing ever switches to the retry page, though. On a failed first load the user sees the spinner with no end and can only close the activity. The retry wiring that exists is never reached.

The obvious fix is to call `mStateView.showRetry()` from `onError`. `onError` probably also fires when a single lesson's video fetch fails through `onGetClassVideoData`, because the view interface has only this one error callback. Covering the whole screen with the retry page at that point would hide a working lesson list. The retry would then reload the course and call `setClassListData` again, which appends two more fragments to `mFragments`. So I only switch to the retry page while `mVideoClassListFragment` is still null. That field is set only in `setClassListData`, so it marks exactly "the course has not loaded yet". Once the list exists, an error leaves the screen as it is. That matches today's behaviour for that case.

The retry listener should also call `mStateView.showLoading()` before it fetches again. Otherwise the retry page stays up during the request, and a second failure looks like nothing happened. The Javadoc on `onError` becomes false and has to be rewritten.

Example: the first course fetch fails. Today the spinner stays and the retry layout never shows. With the change, the retry page appears. Tapping it shows the spinner and calls `onGetClassListData(mClassId)`. On success `setClassListData` builds the tabs and calls `showContent()`. A second case: the course loaded, then a lesson's video fetch fails. Both before and after, the lesson list stays visible and nothing is re-added. A test should pin down both paths: an error before `setClassListData` shows the retry view, and an error after it leaves the content in place.

@@ -117,6 +117,8 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // Back to the loading page so a second failure is visible as a new retry page.
+                mStateView.showLoading();
                 mPresenter.onGetClassListData(mClassId);
             }
         });
@@ -226,12 +228,17 @@
     }
 
     /**
-     * Nothing changes on screen, so the loading page from initView stays if the course fetch
-     * fails.
+     * If the course itself could not be fetched, the retry page replaces the loading page from
+     * initView so the course can be requested again. A failure after the lesson list exists, such
+     * as a lesson's video fetch, leaves the list on screen.
      */
     @Override
     public void onError() {
-
+        // mVideoClassListFragment is created only in setClassListData, so null means the course
+        // has not loaded yet.
+        if (mVideoClassListFragment == null) {
+            mStateView.showRetry();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
